Any update to an order row currently goes through the full bind. That bind creates a new nested list of line items and sets the time and number texts again, even when only the action button has to change. This is wasteful when a receipt is confirmed, and it discards the state of the nested list. The send-to-friend label also depends on the current time, so it can outlast its expiry on a row that stays on screen. The screen that owns the list should be able to refresh the action button of one order, or of all loaded orders, while the rest of each row stays untouched.

The present `convert` treats every bind the same. It builds a new `OrderSubListAdapter`, gives `rv_order_sub` a new `LinearLayoutManager` and the new adapter, formats the order time and number, and only then reaches `tv_comfirm_receipt`. That is right for a recycled row, because the row must drop the previous order's line items. It is far too much when the same order stays in the row and only its receive status has moved on.

The button is also the only part of the row whose content depends on the clock. According to the comment above the conditions, a recipient record with status 0 shows send-to-friend while the first line item is still before its `passTime`. Nothing evaluates that again until the row is bound again, so a row that simply stays on screen can keep offering a gift that has expired.

RecyclerView payloads fit this need. `BaseQuickAdapter` already passes a notification with payloads to a three-argument `convert`, whose default does nothing, so I can override it and bind only the button. The alternative is to keep the nested adapter and layout manager between binds and swap their data. That would depend on what `OrderSubListAdapter` supports, it would still redo the texts, and it would give the owning screen no way to say that only the button is stale. A timer per row for the expiry is another option, but it needs careful cancelling when views are recycled or detached. I prefer to let the owner choose the moment, for example when the screen resumes.

The button code moves into `bindActionButton`, and both the full bind and the payload bind call it, so there is one set of conditions and the two paths cannot drift apart. The labels and conditions themselves do not change. Two public methods start the partial path: `refreshActionButton` for one order and `refreshAllActionButtons` for every loaded order. The payload marker stays private, so callers do not have to know about it.

Take an order at index 2 without a recipient record, in a list without a header, whose `receiveStatus` goes from 0 to 1. Today the owner calls `notifyItemChanged(2)`, and the row gets a new sub-adapter and layout manager, both texts are set again, and the button changes from confirm-receipt to received. With `refreshActionButton(2)`, the button makes the same change and `rv_order_sub` keeps its adapter. For the expiry, take a `passTime` of 1700000000000 and a row bound one second earlier. Today the row still shows send-to-friend after that moment, whereas `refreshAllActionButtons()` called at 1700000000000 hides the button, because the current time is no longer before `passTime`.

Positions need some care. The single-order method takes an index into `data` and adds `headerLayoutCount`, so with one header, index 2 notifies adapter position 3. The method for all orders starts at `headerLayoutCount` and covers `data.size` rows, so an empty list gives an empty range. If a full change is notified for the same row in the same pass, RecyclerView performs the full bind, which also binds the button. Payloads other than the marker still have no effect, as with the library's default.

A button refresh deliberately leaves the line items alone. Their badges come from `OrderSubListAdapter`, and whether any badge depends on the receive status still has to be checked before the owner switches to the partial path. `orderSubListAdapter` is no longer reassigned on every kind of bind, so its comment and the one above the layout manager must now speak of a full bind. `OrderFragment` creates the adapter with `R.layout.item_order` and `null`, and that call keeps working because the constructor is not touched.

A test should bind a row, keep a reference to the adapter of `rv_order_sub`, change the status, call `refreshActionButton`, and assert that the label changed while the adapter is the same instance. A second test should add a header and check that the correct row is refreshed. A third should let `passTime` go by and check that `refreshAllActionButtons` hides the button. A plain `notifyItemChanged` should still replace the nested adapter.

@@ -3,7 +3,8 @@
  * OrderSubListAdapter built from that order, which renders the line items with their own badges
  * and click handling. The row itself shows the order time, the order number and one action button.
  * Whether the order has a recipient record, its receive status and the first line item's expiry
- * decide that button's label.
+ * decide that button's label. The button can also be refreshed on its own, which leaves the nested
+ * list and the texts of the row as they are.
  */
 package com.ixrovio.bottle.module.order.adapter
 
@@ -23,20 +24,54 @@
 class OrderListAdapter(layout: Int, listData: ArrayList<OrderItemBean>?) :
     BaseQuickAdapter<OrderItemBean, BaseViewHolder>(layout, listData), LoadMoreModule {
     /**
-     * Reassigned on every bind, so it refers to the sub-adapter of the most recently bound row
-     * rather than to any particular order.
+     * Reassigned on every full bind, so it refers to the sub-adapter of the most recently fully
+     * bound row rather than to any particular order. A button refresh does not reassign it.
      */
     lateinit var orderSubListAdapter:OrderSubListAdapter
+
+    /**
+     * Re-evaluates only the action button of the order at [position] in [data], for example after
+     * its receive status has changed. Header views are not counted in [position].
+     */
+    fun refreshActionButton(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION_BUTTON)
+    }
+
+    /**
+     * Re-evaluates only the action buttons of all loaded orders. The send-to-friend label depends
+     * on the current time, so it can become stale while a row stays on screen.
+     */
+    fun refreshAllActionButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_BUTTON)
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTION_BUTTON = "payload_action_button"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItemBean) {
         orderSubListAdapter = OrderSubListAdapter(R.layout.item_order_sub,item)
         val rv_order_sub =   holder.getView<RecyclerView>(R.id.rv_order_sub)
-        // A new layout manager and adapter are attached on every bind, so a recycled row drops the
+        // A new layout manager and adapter are attached on every full bind, so a recycled row drops the
         // previous order's line items.
         rv_order_sub.layoutManager = LinearLayoutManager(context)
         rv_order_sub.adapter = orderSubListAdapter
         holder.setText(R.id.tv_order_time, String.format(MyStringUtil.getString(R.string.order_time)
             , TimeUtil.getDateByStamp(item.orderTime)))
         holder.setText(R.id.tv_order_number, String.format(MyStringUtil.getString(R.string.order_number),item.orderId))
+        bindActionButton(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row that is already bound is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            bindActionButton(holder, item)
+        }
+    }
+
+    private fun bindActionButton(holder: BaseViewHolder, item: OrderItemBean) {
         val tv_comfirm_receipt = holder.getView<RadiusTextView>(R.id.tv_comfirm_receipt)
         // Without a recipient record, status 0 shows confirm-receipt and status 1 shows received.
         // With a recipient record, status 0 shows send-to-friend while the first line item is
